Returning to a screen from the back stack reuses its view, yet the setup callback runs in full again. Listeners and adapters are rebuilt, and anything subscribed there through the default binding piles up until the fragment is destroyed. Subclasses need a place for setup that runs once per inflated view, and an easy way to tie a stream to the view's life. Heavy screens should also be able to give up their view while off screen. A reused view still attached to its old parent must not break re-entry. Existing fragments must keep their current behaviour by default.

The base class keeps one inflated view in mRootView. onCreateView inflates only when that field is null, and otherwise hands back the same object. onViewCreated then calls afterCreate unconditionally, and onDestroyView does nothing beyond calling super. So the view lives as long as the fragment instance, while the setup callback runs once for every trip through view creation. The comment in onCreateView admits the mismatch and asks subclasses to tolerate repeats.

Tolerating repeats is harder than it sounds. Setting a click listener twice is harmless, but adding a header, adding a text watcher or subscribing to a stream twice is not. The one-argument bind makes this worse, because it passes lifeUntilDestroy(), so a subscription made in afterCreate survives the view going away. Nothing ends it when the next afterCreate starts another one.

Take a fragment that subscribes in afterCreate with bind(observable), is opened, covered by another screen and returned to twice. Under the present lines there is one inflation, three afterCreate calls and, if the stream is long-lived, three live subscriptions all writing to the same views. With the new lines and the subscription moved into the one-time hook, the same journey gives one inflation, one hook call, three afterCreate calls and one subscription.

The simplest-looking fix is to call afterCreate only for a freshly inflated view. I reject it because existing subclasses probably refresh data there on return, and that refresh would silently stop. BaseViewPagerLazyFragment also overrides onViewCreated and calls super, so whatever I do at that point reaches the lazy pages too. A separate hook, onRootViewInflated, with an empty default body leaves every current subclass exactly where it is and lets each one move its setup over when it suits.

The hook has to run from onViewCreated rather than straight after inflation. In onCreateView the fragment does not yet own the view, and a stream bound to the view's life needs the creation event that super.onViewCreated probably emits. I therefore record in onCreateView that setup is owed, in mRootViewSetupPending, and settle the debt in onViewCreated just before afterCreate. That order lets afterCreate assume that adapters and listeners are already in place.

A flag set at inflation is better than a flag meaning that the hook has run once in this fragment, because the view may now be inflated more than once. Tying it to the inflate branch means each new view gets its setup and no reused view gets it twice. If a view is created but onViewCreated is never reached, the flag stays true, so the setup is still owed when the same view comes round again.

The second part is the choice to let the view go. Retention buys a quick return, but an image-heavy screen on the back stack pays for it in memory. I add retainRootView(), returning true, and onDestroyView sets mRootView to null only when a subclass returns false. The null check in onCreateView then inflates again without further work. I clear the field after super.onDestroyView(), so that whatever the superclass does to end view-bound streams has probably happened before the reference disappears.

With retention turned off, the same journey of one opening and two returns gives three inflations and three hook calls, one per view. That has a consequence worth writing down: a stream bound until DESTROY inside the hook would pile up again in such a fragment, and would point at discarded views. The hook's comment therefore directs view-touching streams to the view-bound form whenever the view is not retained.

That form is bindToView(observable), a sibling of the one-argument bind that passes lifeUntilDestroyView() instead of lifeUntilDestroy(). It goes through the same two-argument bind, so it gets the same treatment in everything but its end point. I do not change what plain bind does. Callers may rely on a request outliving the view, for instance to fill a field that the next afterCreate reads. A subscription made with bindToView in afterCreate ends with each view teardown, so at most one is alive at a time, even for a fragment that never adopts the hook.

The third part is the reused view's parent. onCreateView returns mRootView whatever its parent is at that moment. If a fragment is popped back while its exit animation still holds the view in the old container, getParent() is probably non-null, and adding the view to a container then throws IllegalStateException. The present lines have no answer to that, since they return the view untouched. The new else branch detaches it first.

Detaching takes more than removeView. A ViewGroup that is in the middle of a transition can keep a removed child in its list of disappearing views with the parent link still set, and removeView finds no such child among its regular ones. So detachFromParent clears the animation, calls endViewTransition and then removeView. The first stops the view from being kept for drawing, the second releases a transitioning child, and the third handles one that is still properly attached. When the parent is null, the instanceof test fails and nothing happens, which is the ordinary case.

Two comments become false and have to follow. The one on onDestroyView says the view is always kept, which now depends on retainRootView(). The one in bindView says that the NullPointerException occurs only before the first onCreateView. With retention off it also occurs after onDestroyView, so a late callback that looks up a view there fails. I keep that failure as it is, because returning null quietly would only move it elsewhere, and it can arise only in fragments that opt out. The afterCreate comment gains a line saying that it repeats for each view creation, with a pointer to the one-time hook.

Tests should pin the call counts. With defaults, two passes through view creation yield the same view, one onRootViewInflated call and two afterCreate calls, with the hook first. With retainRootView() returning false, two passes yield two different views and two hook calls, and getRootView() is null in between. A further case should leave the retained view inside a FrameLayout, call onCreateView again and check that the returned view has no parent. Last, a subject subscribed through bindToView should have no observers after onDestroyView, while one subscribed through bind should still have its observer.

@@ -23,6 +23,9 @@
 
     private final MallServiceImpl mMallService;
 
+    // True from the inflation of a root view until onRootViewInflated has been called for it.
+    private boolean mRootViewSetupPending;
+
     public MallServiceImpl getMallService() {
         return mMallService;
     }
@@ -35,11 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused when onCreateView runs again, for example on return
-        // from the back stack. afterCreate then runs again on the same views, so setup there must
-        // tolerate repeats.
+        // A retained view is reused when onCreateView runs again, for example on return from the
+        // back stack. afterCreate then runs again on the same views, so setup that must not be
+        // repeated belongs in onRootViewInflated.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            mRootViewSetupPending = true;
+        } else {
+            detachFromParent(mRootView);
         }
         return mRootView;
     }
@@ -47,19 +53,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mRootViewSetupPending) {
+            mRootViewSetupPending = false;
+            onRootViewInflated(savedInstanceState);
+        }
         afterCreate(savedInstanceState);
     }
 
     /**
-     * mRootView is kept, so the next onCreateView returns the same view.
+     * By default mRootView is kept, so the next onCreateView returns the same view. If
+     * {@link #retainRootView()} returns false, it is released here and inflated anew next time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!retainRootView()) {
+            mRootView = null;
+        }
+    }
+
+    /**
+     * Whether the root view outlives {@link #onDestroyView()}. Keeping it makes the return to a
+     * screen cheap, releasing it frees the memory of a heavy layout while it is off screen.
+     *
+     * @return true to reuse the view, false to inflate a new one for each onCreateView
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
+
+    /**
+     * Called once for each inflated root view, right before the first {@link #afterCreate} on it.
+     * This is the place for adapters, listeners and other setup that must not be repeated when the
+     * view is reused.
+     * If the view is not retained, this runs again for every new view, so streams that touch
+     * views should then be bound with {@link #bindToView(Observable)}.
+     *
+     * @param savedInstanceState the same bundle that afterCreate receives
+     */
+    protected void onRootViewInflated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * A reused view may still hang in its old container, for example during an exit animation.
+     * It has to be free before it can be added to a container again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            // removeView alone does not release a child that is in a transition.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     /**
      * 回调方法或方法结束后执行
+     * Runs for every view creation, also on a reused view. For one-time setup see
+     * {@link #onRootViewInflated(Bundle)}.
      *
      * @param savedInstanceState 不管Activity是否被回收, 这里的此参数都可以拿到上一次回收时bundle 的内容
      */
@@ -86,6 +138,18 @@
     }
 
     /**
+     * Like {@link #bind(Observable)}, but the subscription ends together with the view at
+     * {@link FragmentEvent#DESTROY_VIEW}. Subscriptions made in {@link #afterCreate} this way do
+     * not pile up when the fragment returns from the back stack.
+     *
+     * @param observable 传入 {@link Observable}
+     * @return the bound observable
+     */
+    protected <T> Observable<T> bindToView(Observable<T> observable) {
+        return bind(observable, lifeUntilDestroyView());
+    }
+
+    /**
      * <pre>
      * 将 observable 绑定到当前{@link BaseFragment}的生命周期并默认执行 {@link Schedulers#io()} 和
      * {@link AndroidSchedulers#mainThread()} 的线程调度和 {@link RxErrorHandler} 错误处理
@@ -137,7 +201,8 @@
 
 
     protected <T extends View> T bindView(int id) {
-        // Throws NullPointerException before the first onCreateView.
+        // Throws NullPointerException before the first onCreateView, and also after onDestroyView
+        // if the root view is not retained.
         return mRootView.findViewById(id);
     }
 
